The send screen forgets which tab the user is on. Someone who picks Tokens or NFTs and then leaves for a later step, or rotates the device, comes back to find All highlighted again and has to pick the tab a second time. The screen should reopen on the tab last chosen, both when only its view is rebuilt and when the whole screen is recreated from saved state. A first visit should still open on All with both sections showing. Tapping the tabs should keep working exactly as it does today.

The tab strip has three states, and right now the only record of which one is active lives in the views themselves. When a tab is tapped, updateActiveTab sets isSelected on the three tab views and shows or hides the two section layouts. Nothing on the fragment notes the choice. When the view goes away, the choice goes with it.

The setup in onViewCreated makes the loss visible. It sets binding.allTab.isSelected to true every time it runs and leaves both layouts at whatever visibility they were inflated with. The comment there says so outright: updateActiveTab is not called. That is fine for a first visit, but the same lines run for every later view of the same fragment, and they have no way of knowing that the user had moved to another tab.

Take a user who taps NFTs. The click leads to showNftsLayout, which passes false, true, false, so the NFT tab is highlighted, the tokens layout is hidden and the NFT layout is shown. Suppose the view is then destroyed and built again, which is probably what happens when the user moves on to the next step and presses back. Under the present lines the new view has All highlighted and the layouts in their inflated visibility. With the new lines activeTab is still NFTS, onViewCreated hands it to updateActiveTab, and the user sees the same highlight and the same single section as before.

There are two different lifetimes to cover. When only the view is recreated, the fragment instance stays, so a plain field is enough. When the activity is recreated, after a rotation for instance, the instance itself is replaced and the field starts again at ALL. For that case the value has to travel through the saved instance state. Covering only the first would leave the screen forgetful on rotation, which to a user is the same fault.

I considered putting the tab in the view model, since selection state has a home there. The tab, though, is purely a matter of how this screen is presented, and nothing outside the fragment needs it. It would also mean changing another class for something the fragment can hold by itself. Reading the tab back from the views when saving is no better, because a fragment may be asked to save its state while it has no view, and touching the binding then would be risky. A field has neither problem.

The present shape of updateActiveTab, three booleans of which exactly one may be true, does not suit being remembered. I would have to store three flags or work out a tab from them. A small private enum with ALL, TOKENS and NFTS says the same thing in one value. It also makes the warning in the existing comment unnecessary: with a single value, two visibility blocks can no longer both apply, so there is no question of the later one winning. The three helper functions that only spell out the flag combinations then have no work left, and onTabClick can name the tab directly.

Recording the choice inside updateActiveTab, rather than in onTabClick, keeps the field and the views from drifting apart. Every path that changes what is highlighted passes through that one function, including the call made during view setup, where it simply assigns the value the field already has. The when in onTabClick keeps its three branches, so a view that is not one of the tabs is still ignored.

Restoring belongs in onCreate, next to the other once-per-instance setup. It has to happen before the first view is set up, and it must also happen for an instance that is recreated and saved again without ever getting a view, because otherwise that second save would write ALL over the real choice. On a first visit savedInstanceState is null, the restore is skipped, and the field keeps its initial ALL.

I store the name of the enum value rather than its position, so reordering the tabs later does not change what a saved value means. If the bundle holds "TOKENS", the new instance opens with the tokens tab highlighted and the NFT layout hidden. If it holds a name that matches no tab, say "COINS", the lookup finds nothing and the screen falls back to ALL instead of throwing, as valueOf would do.

One small consequence deserves attention. A first visit now goes through updateActiveTab as well, so both layouts are explicitly shown instead of being left alone. They are probably visible in the layout already, which would make this a no-op. If one were not, the old setup would highlight All while leaving a section out, so stating it explicitly is the more faithful reading of that tab. It also gives exactly what a tap on All gives.

Other code does hold on to this class: SelectAllCheckListener keeps a reference to the fragment, and ClickHandler2 casts to it. Neither should be affected, since the enum, the field and the state key are all private, and so are the helpers that disappear. The existing defaultIndex constant stays as it is; I do not want to give it a new meaning as a tab position when I do not know what others take it for.

A test should pin down four things. A fresh launch highlights All and shows both sections. After a tap on NFTs, destroying and rebuilding only the view keeps the NFT tab highlighted with the tokens section hidden. After a tap on Tokens, recreating the whole fragment from its saved state keeps Tokens highlighted with the NFT section hidden. Finally, going back to All after either of these and recreating again must yield All, which guards against a value that is restored properly but never updated afterwards.

@@ -61,8 +61,18 @@
      */
     private val selectAllCheckListener = SelectAllCheckListener(this)
 
+    /**
+     * The tab last shown. Kept on the fragment so it survives view recreation, and written to the
+     * saved state so it also survives recreation of the fragment itself.
+     */
+    private var activeTab = AssetTab.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists. An unknown name falls back to the All tab.
+        savedInstanceState?.getString(ACTIVE_TAB_STATE_KEY)?.let { savedName ->
+            activeTab = AssetTab.values().firstOrNull { it.name == savedName } ?: AssetTab.ALL
+        }
         // Registered in onCreate so it is set once per fragment instance. A missing result key
         // reads as false; false toggles the global checkbox back, and the toggle goes through the
         // attached listener.
@@ -76,6 +86,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the binding, since there may be no view at this point.
+        outState.putString(ACTIVE_TAB_STATE_KEY, activeTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
@@ -85,9 +101,8 @@
         )
         // One listener serves all three tabs, and onTabClick tells them apart by view identity.
         val tabClickListener = View.OnClickListener { onTabClick(it) }
-        // Only the All tab's selected state is set here; updateActiveTab is not called, so both
-        // layouts keep their inflated visibility.
-        binding.allTab.isSelected = true
+        // A recreated view reopens on the tab last shown; a first visit opens on All.
+        updateActiveTab(activeTab)
         binding.allTab.setOnClickListener(tabClickListener)
         binding.tokensTab.setOnClickListener(tabClickListener)
         binding.nftsTab.setOnClickListener(tabClickListener)
@@ -251,56 +266,32 @@
      */
     private fun onTabClick(view: View) {
         when (view) {
-            binding.tokensTab -> showTokensLayout()
-            binding.nftsTab -> showNftsLayout()
-            binding.allTab -> showAllLayout()
-        }
-    }
-
-    private fun showTokensLayout() {
-        updateActiveTab(
-            isTokensTabSelected = true,
-            isNftsTabSelected = false,
-            isAllTabSelected = false,
-        )
-    }
-
-    private fun showNftsLayout() {
-        updateActiveTab(
-            isTokensTabSelected = false,
-            isNftsTabSelected = true,
-            isAllTabSelected = false,
-        )
-    }
-
-    private fun showAllLayout() {
-        updateActiveTab(
-            isTokensTabSelected = false,
-            isNftsTabSelected = false,
-            isAllTabSelected = true,
-        )
-    }
-
-    /**
-     * Every caller passes exactly one true flag. If several were true, the later visibility block
-     * would win, since the blocks run in order.
-     */
-    private fun updateActiveTab(isTokensTabSelected: Boolean, isNftsTabSelected: Boolean, isAllTabSelected: Boolean) {
-        binding.tokensTab.isSelected = isTokensTabSelected
-        binding.nftsTab.isSelected = isNftsTabSelected
-        binding.allTab.isSelected = isAllTabSelected
-
-        if (isTokensTabSelected) {
+            binding.tokensTab -> updateActiveTab(AssetTab.TOKENS)
+            binding.nftsTab -> updateActiveTab(AssetTab.NFTS)
+            binding.allTab -> updateActiveTab(AssetTab.ALL)
+        }
+    }
+
+    /**
+     * Highlights [tab], shows the sections that belong to it and remembers it for the next view.
+     */
+    private fun updateActiveTab(tab: AssetTab) {
+        activeTab = tab
+        binding.tokensTab.isSelected = tab == AssetTab.TOKENS
+        binding.nftsTab.isSelected = tab == AssetTab.NFTS
+        binding.allTab.isSelected = tab == AssetTab.ALL
+
+        if (tab == AssetTab.TOKENS) {
             binding.tokensLayout.root.show()
             binding.nftsLayout.root.hide()
         }
 
-        if (isNftsTabSelected) {
+        if (tab == AssetTab.NFTS) {
             binding.tokensLayout.root.hide()
             binding.nftsLayout.root.show()
         }
 
-        if (isAllTabSelected) {
+        if (tab == AssetTab.ALL) {
             binding.tokensLayout.root.show()
             binding.nftsLayout.root.show()
         }
@@ -319,7 +310,14 @@
         }
     }
 
+    /** The tabs of this screen. Their names are written to the saved state. */
+    private enum class AssetTab {
+        ALL, TOKENS, NFTS
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val ACTIVE_TAB_STATE_KEY = "SEND_CRYPTO_ASSETS_ACTIVE_TAB"
     }
 }
